The model-guided walker always follows every non-null field all the way down, so the only way to get a shallow view of an object graph is to write a subclass that prunes in prefix, and that subclass then loses the base check against already-shared objects. It is also the only way to cap the recursion on a deep graph. Callers should be able to set, per walker, how many levels below the root are visited. Hooks should also be able to learn how deep the current object lies. By default the walk should stay unbounded and behave exactly as it does now.

Right now walkNode takes an object, looks up its RecordModel, calls prefix, and, if prefix agrees and a model exists, loops over the fields. For each non-null value it calls childPrefix, recurses into walkNode, then calls childSuffix. Last it calls suffix. Nothing in the walker knows how far it is from the root. The only knob for stopping descent is a false prefix, and that prunes the object entirely: no suffix, no place in the walk at all. That is a different thing from "visit this object but do not go below it".

So a subclass that wants a bounded view, such as printing the top two levels of a record or serialising only a summary, has two bad options. It can keep its own counter in childPrefix and childSuffix and refuse in prefix, which drops the boundary objects altogether. Or it can copy walkNode. The first also means overriding prefix, and a careless override loses the shared-map check. The recursion depth comment in walkNode admits depth follows the graph, so an unbounded walk over a long chain also risks a deep stack with no way to cap it.

I want the walker to carry the depth itself. I am adding a private depth counter, with the root at level 0, and a protected maxDepth that defaults to -1, meaning unbounded. There is a public setter and getter for the limit. There is also a protected depth() accessor so hooks can read the level of the object they are handling. Inside childPrefix and childSuffix the counter still holds the parent's level, because the increment wraps only the recursive walkNode call. I will say that in the accessor's comment so subclasses do not get it wrong.

The semantics I am picking mirror what the header comment already says about objects with no model. An object at the limit still gets prefix and suffix, but its fields are not followed. That keeps every visited object bracketed by both hooks, which the shared-object logic and any output-building subclass probably depend on. The alternative, stopping before childPrefix for objects deeper than the limit, would also work. But it would leave the limit level's fields partly described, with child hooks and no node hooks. I think the "no children" rule is easier to reason about. A small atDepthLimit() helper holds the comparison: maxDepth >= 0 && depth >= maxDepth. A subclass can override it if it wants a smarter rule, such as exempting some classes.

The counter is bumped and dropped around walkNode(x) in a try/finally. Then an unchecked exception from a hook deep in the graph cannot leave it skewed. The inner try sits inside the existing try whose catch handles IllegalAccessException. Since walkNode throws no checked exception, that catch is unaffected. walk resets depth to 0 before starting, so a walker reused after an aborted walk starts clean. A prefix that refuses an object returns before any of this, so pruning by the shared map is unchanged.

Take a root A whose field b holds B, whose field c holds C, with all three classes modelled. Today, and with the limit left at its default, the hook order is prefix A, childPrefix B, prefix B, childPrefix C, prefix C, suffix C, childSuffix C, suffix B, childSuffix B, suffix A. With setMaxDepth(1), B sits at depth 1, which equals the limit. The order becomes prefix A, childPrefix B, prefix B, suffix B, childSuffix B, suffix A, and C is never reached. With setMaxDepth(0) only prefix A and suffix A run. Under debug, the limited object also prints a short line naming the limit, in the same style as the existing shared message.

Callers need no changes. Both public constructors are untouched, walk keeps its signature, and the hooks keep theirs. FindShared extends WalkModel and, since it never sets a limit, it keeps walking the whole graph. That matters, because a bounded shared-object scan would miss sharing below the cut. The new names, depth(), atDepthLimit(), getMaxDepth() and setMaxDepth(), are fresh. FindShared is unlikely to declare any of them, though that is worth a glance. The header comment needs one more clause saying that objects at the depth limit, like objects without a model, get prefix and suffix but no children.

A test should build a three-level chain and record the hook sequence with limits of -1, 0, 1 and 2. It should check that -1 and 2 match today's order exactly. It should also record depth() inside prefix for each object, expecting 0, 1 and 2. Inside childPrefix it should expect the parent's level. Another case should throw from a hook at depth 2, catch the exception, walk again, and confirm depth() starts at 0.

One edge is a cycle with a limit set. The limit does bound the walk, but FindShared-style seen sets should still be the real guard, and nothing about that changes. A negative limit other than -1 also means unbounded, because the check is maxDepth >= 0.

@@ -3,7 +3,8 @@
  * record model of its class, calls prefix, visits each non-null field value recursively between
  * childPrefix and childSuffix, and ends with suffix. Subclasses override these hooks, and a false
  * prefix prunes the object with its children. The base prefix prunes objects already keyed in
- * shared. An object whose class has no model gets prefix and suffix but no children.
+ * shared. An object whose class has no model gets prefix and suffix but no children, and so does an
+ * object that lies at the depth limit, when one is set.
  */
 package ca.tormevan.cs.dal.data;
 
@@ -21,6 +22,17 @@
   protected GroupModel model;
   protected Map<Object, Long> shared;
 
+  /**
+   * Deepest level visited, counting the root as level 0. Objects at this level get prefix and suffix
+   * but their fields are not followed. A negative value, the default, leaves the walk unbounded.
+   */
+  protected int maxDepth = -1;
+
+  /**
+   * Level of the object being visited, counted from the root at 0.
+   */
+  private int depth = 0;
+
   public WalkModel(GroupModel model) {this(model, new HashMap<Object, Long>());}
  
   public WalkModel(GroupModel model, Map<Object, Long> shared) {
@@ -30,7 +42,21 @@
 
   protected WalkModel() {super();}
 
-  public void walk(Object root) {walkNode(root);}
+  public void walk(Object root) {
+    depth = 0;
+    walkNode(root);
+    } // walk()
+
+  public void setMaxDepth(int maxDepth) {this.maxDepth = maxDepth;}
+  public int getMaxDepth() {return maxDepth;}
+
+  /**
+   * Level of the object in prefix and suffix, 0 for the root. In childPrefix and childSuffix it is
+   * still the level of the parent.
+   */
+  protected int depth() {return depth;}
+
+  protected boolean atDepthLimit() {return maxDepth >= 0 && depth >= maxDepth;}
 
   protected boolean prefix(Object object, RecordModel crm) {
     if (debug) System.out.println("WM prefix");
@@ -58,7 +84,9 @@
     RecordModel crm = model.get(klass);
     // A pruned object gets no suffix call either.
     if (!prefix(object, crm)) return;
-    if (crm != null) {
+    boolean limited = atDepthLimit();
+    if (debug && limited && crm != null) System.out.println("  WM: depth limit " + maxDepth);
+    if (crm != null && !limited) {
       // process fields
       boolean singleton = true;
       Iterator<FieldModel> it = crm.iterator();
@@ -70,7 +98,9 @@
             childPrefix(x, field, singleton);
             // Recursion depth follows the graph's depth, and a cycle ends only if prefix refuses a
             // revisit, as FindShared's seen set does.
-            walkNode(x);
+            depth++;
+            try {walkNode(x);}
+            finally {depth--;}
             childSuffix(x, field, singleton);
             } // if
           } // try
